StoriesTabPage tracks the selected tab twice, once in its own state and once in the pager, and keeps the two in step by hand. They can drift apart. If a tap's scroll is interrupted before the pager's current page changes, the highlight stays on the tapped tab while the pager settles back. Today's single tab hides this, but a second tab would expose it.

The pager should be the only authority on which tab is selected. A tap should still move the highlight without waiting for the animation to end, and the one-tab screen must look and behave as it does now.

StoriesTabPage holds selectedTabIndex in a remembered mutableIntStateOf(0), next to a pagerState that already knows which page is showing. Two pieces of code keep them aligned. The click handler writes index into selectedTabIndex and then launches animateScrollToPage, and a LaunchedEffect keyed on pagerState.currentPage copies the current page back. The selection therefore has two writers and two owners, although it is really one fact about the pager.

The weak point is the key of that effect. It runs again only when currentPage changes value, so it cannot correct selectedTabIndex if the click has written a new index and currentPage never moves. The file comment describes a one-tab pager, so the only index today is 0 and the fault stays hidden. It is still built into the synchronisation and would appear as soon as the tabs list grows.

Take a pager with two tabs, resting on page 0, and a tap on the tab with index 1. At present selectedTabIndex becomes 1 at once and the scroll starts. If the user catches the pager early and drags it back, currentPage remains 0 throughout, the effect does not restart, and selectedTabIndex stays at 1 while page 0 is on screen. If selectedTabIndex is simply pagerState.targetPage, it reads 1 while the scroll is heading there and returns to 0 once the pager settles on page 0, because there is no separate copy left to go stale.

A second example shows a milder symptom. With three tabs and a tap that goes from index 0 to index 2, the click sets selectedTabIndex to 2, but the animation may pass through page 1. When currentPage becomes 1, the effect writes 1 over the 2, and the highlight can jump back before it reaches 2 again. With targetPage the value is 2 for the whole programmatic scroll, since that is the destination given to animateScrollToPage.

The present code itself suggests deriving the value from currentPage, which is what the effect copies. I decide against it because currentPage changes only partway through the animation, so the highlight would lag behind the tap. The existing comment in the click handler says the styling should not wait for the animation to end, and targetPage keeps that property. Another option is to keep the local state and add a second key to the effect, such as whether a scroll is in progress, but that only adds more synchronisation to code whose problem is synchronisation.

There are two small differences in timing. After a tap, the highlight moves when the launched scroll starts rather than inside the click handler itself, which should be imperceptible. During a swipe, targetPage can switch to the neighbouring page before currentPage does, so the highlight may follow the finger slightly earlier. With a single page neither can be observed: targetPage is 0 at rest and has no other page to move to, just as selectedTabIndex is always 0 now.

Keeping the name selectedTabIndex as a plain val means that the code reading it, including ScrollableTabRow, needs no change. The declaration has to come after pagerState, because it now depends on it. The click handler passes index straight to animateScrollToPage, and the effect at the end of the Column has nothing left to do. The imports of mutableIntStateOf, getValue and setValue serve only the delegated variable, so they go with it, while remember and rememberCoroutineScope remain. The file comment also says that the current page is copied back into the selected tab, and that sentence has to describe the new source.

A Compose UI test for today's screen can only confirm that the single tab is drawn as selected and that tapping it leaves the pager on page 0. The drift itself needs at least two pages, so a useful test would place the same tab and pager arrangement over two pages, interrupt a programmatic scroll before the halfway point, let the pager settle, and check that the selected index equals the settled page. It should also check that the index already equals the destination while an uninterrupted scroll is still running.

@@ -1,8 +1,8 @@
 /*
  * Renders a pull-to-refresh staggered grid of broadcaster cards that loads more pages as it
  * scrolls, hosted inside a one-tab pager. StoriesTabPage draws a tab row above a HorizontalPager
- * whose page is StoriesPage. Tab clicks scroll the pager, and the pager's current page is copied
- * back into the selected tab. StoriesPage reads one state object from StoriesViewModel. It asks
+ * whose page is StoriesPage. Tab clicks scroll the pager, and the selected tab is read from the
+ * pager's target page. StoriesPage reads one state object from StoriesViewModel. It asks
  * the view model to refresh on pull, to load more when the grid nears its bottom, and scrolls to
  * the top when the state asks for it. Each card is drawn by AnchorItem, which navigates to the
  * video player route with its index when tapped.
@@ -45,11 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -370,13 +367,13 @@
     ) {
         Column {
 
-            // selectedTabIndex is kept apart from pagerState and synced both ways. A click sets it
-            // and then scrolls the pager, and the effect at the bottom copies the pager's current
-            // page back into it.
-            var selectedTabIndex by remember { mutableIntStateOf(0) }
             val pagerState = rememberPagerState(
                 pageCount = { tabs.size },
             )
+            // The pager is the only owner of the selection. targetPage is the page it is heading to
+            // while it scrolls and the current page once it rests, so the tab highlight moves
+            // early in a scroll and still returns if that scroll is interrupted.
+            val selectedTabIndex = pagerState.targetPage
             val coroutineScope = rememberCoroutineScope()
 
             ScrollableTabRow(
@@ -422,10 +419,10 @@
                             .wrapContentWidth()
                             .padding(start = 25.dp)
                             .clickableNoRipple {
-                                // The index is set before the scroll is launched, so the tab
-                                // styling updates at once instead of after the animation ends.
-                                selectedTabIndex = index
-                                coroutineScope.launch { pagerState.animateScrollToPage(selectedTabIndex) }
+                                // Only the pager is told to move. Its target page becomes this
+                                // index when the scroll starts, so the tab styling does not wait
+                                // for the animation to end.
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -450,12 +447,6 @@
                 // default hiltViewModel().
                 StoriesPage()
             }
-
-            // This effect is keyed on currentPage, so it runs after every page change, including
-            // swipes, and the tab highlight follows the pager.
-            LaunchedEffect(pagerState.currentPage) {
-                selectedTabIndex = pagerState.currentPage
-            }
         }
     }
 }
